Nested lists in chatbot messages are hard to read, because every ordered list numbers its items 1, 2, 3 and every unordered list uses the same round bullet, however deep it sits. A sub-step "2." looks just like the main step "2." apart from its margin.

Make the marker show the level. Ordered lists should go from numbers to lowercase letters to lowercase roman numerals. Unordered lists should go from the round bullet to a hollow bullet to a dash. Deeper levels start the sequence again. Only enclosing lists of the same kind count, so outermost lists look as they do today.

The marker of an item is built in processListItem. It takes the ListInfo on top of listStack, raises its counter and then makes one choice: an ordered list gives the counter followed by a full stop and a space, and any other list gives the character U+2022 and a space. Nothing in that choice depends on where the list sits, so an inner list is marked exactly like the list around it. By the header comment, the only hint of nesting is a left margin that a nested list gets when it closes.

Take an ordered list with two items, whose first item contains another ordered list with two items. Each ListInfo starts with counter 0, so under the present lines the four markers in reading order are "1. ", "1. ", "2. ", "2. ". A user who is told to go back to step 2 has two candidates. With the new lines the same input gives "1. ", "a. ", "b. ", "2. ". For unordered lists in the same shape, today's output is four U+2022 bullets, and the new output has U+25E6 for the two inner items.

The information I need is already at hand, because listStack holds every open list at the moment a new one is pushed. I count the entries whose isOrderedList equals that of the new list and store the result as level in the new ListInfo. The constructor argument is evaluated before push runs, so the new list does not count itself, and the outermost list of a kind gets level 0. Storing the value suits ListInfo, which already records start at the same moment, and it avoids another count for every item.

The simpler measure would be the size of the stack, but I decide against it. With that measure, a bullet list inside a numbered list would lose its normal bullet, although nothing is ambiguous there: "1. " and "\u2022 " already differ. Counting only lists of the same kind changes markers exactly where two enclosing lists would otherwise share them. It also gives a sensible result for an ordered list inside an unordered list inside an ordered list: the innermost one has level 1 and uses letters.

Letters need care after the 26th item. A plain remainder by 26 would start again at "a" and repeat a marker within one list. Instead, toLetters subtracts one before each division, so 26 gives "z", 27 gives "aa" and 28 gives "ab". Roman numerals come from a descending table that includes the subtractive pairs, so 4 gives "iv" and 14 gives "xiv". Neither conversion has a form for zero, but zero cannot reach them, because processListItem raises the counter before it builds the prefix and the first item is therefore number 1.

Three styles per kind are enough for chat messages, and the level is reduced modulo three, so a fourth nested ordered list returns to numbers. By then the two lists that share a style are separated by two others. For the third bullet I choose the en dash, U+2013, over the small square U+25AA. The square also has an emoji form that some devices might draw, while the dash is ordinary punctuation that practically every font contains.

What must not change is the output for lists that are not nested in their own kind. At level 0 the ordered marker is still the decimal counter and the bullet is still U+2022, each with the same trailing characters as now. An item outside any list still fails at listStack.peek, since I leave that call alone. ChatbotPresenterImpl creates the handler without arguments, and the constructor stays as it is. The start value is computed by the same expression as before, so the margin should begin where it does today. The header comment promises number prefixes and a single bullet, so it has to describe the new markers.

The letter and roman conversions are private, so tests should go through handleTag with a real Editable, which probably means running them under Robolectric or on a device. The main case is the two-level ordered list above, including the return to "2. " in the outer list after the inner one closes, because that shows that level belongs to the list and not to the handler.

Further cases should pin down three and four nested lists of each kind, a bullet list inside a numbered list that keeps U+2022, and a second-level ordered list with 27 items that ends in "aa. ". A third-level list with nine items covers both "iv. " and "ix. ". A flat list of each kind guards the output that users see now.

@@ -1,6 +1,8 @@
 /*
  * Turns custom list tags met by Html.fromHtml into plain-text lists: ordered items get running
- * number prefixes, unordered items get a bullet, and every item ends with a blank line. A stack of
+ * numbers, letters or roman numerals, unordered items get one of three bullets, and every item ends
+ * with a blank line. The marker style depends on how many lists of the same kind enclose the list.
+ * A stack of
  * ListInfo entries tracks nesting, so items must sit inside an opened list, and a nested list gets
  * a left margin when it closes.
  */
@@ -18,7 +20,9 @@
     private data class ListInfo(
         val isOrderedList: Boolean,
         var counter: Int,
-        val start: Int
+        val start: Int,
+        // Number of enclosing lists of the same kind
+        val level: Int
     )
 
     private val listStack = Stack<ListInfo>()
@@ -39,7 +43,8 @@
                 ListInfo(
                     isOrderedList = isOl,
                     counter = 0,
-                    start = if (output.isNotEmpty()) output.length - 1 else 0
+                    start = if (output.isNotEmpty()) output.length - 1 else 0,
+                    level = listStack.count { it.isOrderedList == isOl }
                 )
             )
         } else {
@@ -73,12 +78,51 @@
         val list = listStack.peek()
         list.counter++
         val prefix = if (list.isOrderedList) {
-            "${list.counter}. "
+            "${orderedMarker(list.counter, list.level)}. "
         } else {
-            "\u2022 "
+            "${BULLETS[list.level % BULLETS.size]} "
         }
         editable.append(prefix)
     }
 
-    companion object
+    private fun orderedMarker(number: Int, level: Int): String = when (level % 3) {
+        1 -> toLetters(number)
+        2 -> toRoman(number)
+        else -> number.toString()
+    }
+
+    // 1 is "a", 26 is "z", 27 is "aa", 28 is "ab".
+    private fun toLetters(number: Int): String {
+        val letters = StringBuilder()
+        var rest = number
+        while (rest > 0) {
+            rest--
+            letters.insert(0, 'a' + rest % 26)
+            rest /= 26
+        }
+        return letters.toString()
+    }
+
+    private fun toRoman(number: Int): String {
+        val roman = StringBuilder()
+        var rest = number
+        for ((value, symbol) in ROMAN_SYMBOLS) {
+            while (rest >= value) {
+                roman.append(symbol)
+                rest -= value
+            }
+        }
+        return roman.toString()
+    }
+
+    companion object {
+        private val BULLETS = listOf('\u2022', '\u25E6', '\u2013')
+
+        // Descending, so that toRoman always takes the largest value that still fits.
+        private val ROMAN_SYMBOLS = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+            100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+            10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
+    }
 }
